When an audio programme fails partway through, for example on a brief network drop, tapping play again starts it from the very beginning. In a long broadcast the listener then has to find their place again by hand. Tapping play after a failure should continue from about the point that was reached, or from the point the listener last dragged to. That place should survive several failed attempts in a row. A programme that has played to its end, or one newly picked from the list, must still start from the beginning.

When playback fails, onError releases the player, sets the field to null and shows a toast. The next tap on play therefore lands in the branch of clickPlay where audioPlayer is null, and that branch only calls playAudio. playAudio resets both labels to 00:00:00 and builds a new player from the audio's URL, with nothing to say how far the old one had got. The position is lost because nobody keeps it, even though updateSeek reads it on every refresh.

Take a track of 3600000 ms that fails at 2700000 ms. Under the present lines a tap on play opens a fresh player that starts at 0, so the listener loses 45 minutes. With the position kept as a fraction, the last refresh stores 0.75, and the tap opens a fresh player and seeks it to 0.75, which is 2700000 ms again. At most the stretch since the last refresh is repeated.

A fraction is the right thing to store because the seek bar handler already does nearly this job: when no player exists it calls playAudio and then passes a fraction to seekTo. Asking a new player to seek straight after starting it is thus something the screen already relies on. I put that pair in one method, playAudioFrom, and let both the play button and the drag use it. Reading the place back from the seek bar at tap time would be shorter, but the bar only has whole steps, and playAudio sets it back to zero, so a second failure during loading would lose the place. A separate field avoids both problems.

The order inside the two methods matters. playAudio clears resumeFraction, which is what makes a newly chosen programme start at the beginning even if the previous one failed halfway. playAudioFrom receives the fraction as a parameter, calls playAudio, and only then writes the field back. If the retry fails while it is still loading, the field still holds 0.75 and the next tap tries the same point again.

Recording needs one guard. A new player may well report position 0 for a moment before its seek takes effect, and storing that would wipe the resume point just when the connection is shaky. So updateSeek records only when both the position and the duration are above zero. That also keeps an unknown duration of 0 out of the division: with position 5000 and duration 0 nothing is stored and the earlier value stands. The result is capped at 1, as the drag already does.

A drag says where the listener wants to be, so it should count as well. With no player, playAudioFrom stores the dragged fraction. With a live player I store it just before startAndSeekTo, so a failure while the new point is loading goes back to that point. One gap remains: if a refresh runs before the live player has moved, it can briefly store the old position. A failure in that short window resumes at the old place, which is still far better than the start, and I don't think it justifies tracking pending seeks.

Reaching the end has to clear the value. Otherwise the field would sit close to 1, and if a replay failed before making progress, the next tap would jump to the last moment of the programme. onComplete sets it to 0, and playAudioFrom skips the seek when the fraction is not above zero, so that case is a plain start. A drag to the very start with no player also becomes a plain start, which gives the same result as seeking a fresh player to 0.

Tests should pin down four things: a failure at 0.75 followed by a tap seeks the new player to 0.75; a second failure before any position is reported keeps 0.75; completing, or choosing another programme, leads to a start without a seek; and a dragged fraction survives a failure that comes before the next refresh. AudioPlayer is created directly inside playAudio, so a test probably needs a way to substitute it, and I leave that aside here.

@@ -70,6 +70,11 @@
   UIAudio audio;
   AudioPlayer audioPlayer;
   /**
+   * Part of the current audio that was last reached or dragged to, from 0 to 1. clickPlay continues
+   * from here when the previous player failed. 0 means start from the beginning.
+   */
+  float resumeFraction;
+  /**
    * True while the user drags the seek bar, so updateSeek does not overwrite the dragged position
    * or the label being shown.
    */
@@ -92,9 +97,9 @@
   @OnClick( R.id.iv_play)
   public void clickPlay(View view){
     // With no player yet, a tap does nothing unless selectProgram has set an audio.
-    if (audioPlayer == null) {//首次播放
+    if (audioPlayer == null) {//首次播放,或播放失败后重新播放
       if (audio != null) {
-        playAudio(audio);
+        playAudioFrom( audio, resumeFraction );
       }
     } else {// 已经播放后的操作
       if (audioPlayer.isPlaying()) {
@@ -208,7 +213,7 @@
       handler.removeCallbacks( seekRun );
 
       // Releasing and nulling the player means the next clickPlay or seek builds a fresh player
-      // from audio.
+      // from audio. resumeFraction is left alone, so clickPlay can continue where this one failed.
       BcPlayRadioActivity.this.audioPlayer.release();
       BcPlayRadioActivity.this.audioPlayer = null;
       DialogKits.get(BcPlayRadioActivity.this).showToast("音频播放失败");
@@ -216,6 +221,9 @@
 
     @Override
     public void onComplete(AudioPlayer audioPlayer) {
+      // A finished programme has no place to return to; the next play is from the beginning.
+      resumeFraction = 0;
+
       progressBar.setVisibility( View.GONE );
       ivPlay.setVisibility( View.VISIBLE );
       ivPlay.setImageResource( R.drawable.video_play );
@@ -225,11 +233,24 @@
   }
 
   /**
-   * Resets the labels and bar to zero and shows the spinner until the listener reports a state. It
-   * then creates a new player, overwriting the field, so any previous player should already be
-   * released, as selectProgram does.
+   * Plays audio in a new player, starting at the given fraction of its length. The fraction is
+   * stored after playAudio has cleared it, so it survives a failure while the audio is loading.
+   */
+  void playAudioFrom(UIAudio audio, float fraction) {
+    playAudio( audio );
+    resumeFraction = fraction;
+    if (fraction > 0) {
+      audioPlayer.seekTo( fraction );
+    }
+  }
+
+  /**
+   * Resets the labels, bar and resume point to zero and shows the spinner until the listener
+   * reports a state. It then creates a new player, overwriting the field, so any previous player
+   * should already be released, as selectProgram does.
    */
   void playAudio(UIAudio audio) {
+    resumeFraction = 0;
     tvDuration.setText( "00:00:00" );
     tvPosition.setText( "00:00:00" );
     sb.setProgress( 0 );
@@ -323,8 +344,7 @@
             // The fraction is capped at 1; progress 600 of max 1000 gives 0.6, applied after a new
             // player is created.
             float fraction = Math.min( 1.0F, seekBar.getProgress() * 1.0F / seekBar.getMax() );
-            playAudio( audio );
-            audioPlayer.seekTo( fraction );
+            playAudioFrom( audio, fraction );
           }
 
         } else {
@@ -335,7 +355,9 @@
             progressBar.setVisibility( View.VISIBLE );
             audioPlayer.openAudio();// 尝试重新打开音频
           }
-          audioPlayer.startAndSeekTo( Math.min( 1.0F, seekBar.getProgress() * 1.0F / seekBar.getMax() ) );
+          // Stored first, so a failure while the new point is loading resumes at that point.
+          resumeFraction = Math.min( 1.0F, seekBar.getProgress() * 1.0F / seekBar.getMax() );
+          audioPlayer.startAndSeekTo( resumeFraction );
         }
       }
     } );
@@ -350,6 +372,11 @@
       tvDuration.setText( TimeKits.formatDurationMs( durationMs, 3 ) );
       tvPosition.setText( TimeKits.formatDurationMs( positionMs, 3 ) );
       sb.setProgress( (int) (positionMs * 1.0 / durationMs * sb.getMax()) );
+      // Position 0 is not recorded, because a new player may report it before its seek has taken
+      // effect, and that would lose the resume point.
+      if (positionMs > 0 && durationMs > 0) {
+        resumeFraction = Math.min( 1.0F, positionMs * 1.0F / durationMs );
+      }
     }
   }
 }
